The ad view binder lets integrators name a privacy information icon view, but the renderer never fills that view. It stays blank or stale whatever the ad carries. It should show the ad's privacy icon, open its privacy link when tapped, and hide when the ad has no icon.

Today `bindStaticNativeAd` fills the title, text and call-to-action through `AdViewUtils.setText`. It also clears and refills the icon and main image containers, then calls `staticNativeAd.prepare(view)`. The holder already resolves `iconImage` from `privacyInformationIconImageId`, and the binder's javadoc describes that id as the ImageView for the privacy information icon. Nothing ever reads `viewHolder.iconImage`. So a layout that reserves a spot for the icon shows whatever the XML put there. For an ad network that expects its privacy icon to be shown and clickable, that is a real gap.

The `StaticNativeAd` the method already holds exposes `getPrivacyInformationIconImageUrl()` and `getPrivacyInformationIconClickThroughUrl()`. I load the image with the same `AdViewUtils.loadImage(context, url, ImageView)` call the other images use. Unlike the containers, this is a concrete ImageView, so it gets the image directly and no child view is created. The tap opens the click-through URL with an `ACTION_VIEW` intent. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context may not be an Activity. `ActivityNotFoundException` is caught and logged through `AppLogger.log("MoPubAdRenderer", ...)`, the same tag the holder uses, so a device with no browser does not crash on a tap. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three are platform classes.

Views are reused through the `holders` map, so every render has to reset what an earlier ad left behind. When the image URL is null the view is set to GONE. Otherwise it is made VISIBLE, so an ad without the icon followed by one with it shows correctly. The click listener is always reassigned, and set to null when there is no click-through URL, so an old ad's link never stays attached. When `iconImage` is null, because the id is unset or not found, the block is skipped. That matches how the containers are handled. The privacy binding sits before `prepare(view)`, keeping that call last as its comment says.

Take an ad with an icon URL and a link. Today the ImageView keeps its layout content and does nothing on tap. After the change it shows the loaded icon and opens the link. For a reused view whose next ad has no icon URL, the view is now GONE and has no listener. A test should pin down visibility and listener state across two renders of the same view.

@@ -1,6 +1,9 @@
 package com.jaltaro.mediation.render;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,28 @@
             ImageView ivImg = new ImageView(viewHolder.mainImageContainer.getContext());
             viewHolder.mainImageContainer.addView(ivImg, layoutParams);
             AdViewUtils.loadImage(viewHolder.mainImageContainer.getContext(), staticNativeAd.getMainImageUrl(), ivImg);
+        }
+        // The privacy icon is reset on every render, so a reused view never keeps an earlier ad's
+        // icon or link.
+        if (viewHolder.iconImage != null) {
+            final String privacyIconUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
+            final String clickThroughUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
+            viewHolder.iconImage.setVisibility(privacyIconUrl == null ? View.GONE : View.VISIBLE);
+            if (privacyIconUrl != null) {
+                AdViewUtils.loadImage(viewHolder.iconImage.getContext(), privacyIconUrl, viewHolder.iconImage);
+            }
+            viewHolder.iconImage.setOnClickListener(privacyIconUrl == null || clickThroughUrl == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        AppLogger.log("MoPubAdRenderer", "Could not open privacy information url");
+                    }
+                }
+            });
         }
         // prepare runs after the assets are set, on the whole ad view.
         staticNativeAd.prepare(view);
